The row binding in the news adapter is harder to read than it needs to be. The ad branch and the news branch each set the same six views' visibility by hand, one as the mirror of the other. The image and icon requests are spread over raw-typed temporaries and casts, and they repeat the same placeholder, cross-fade and caching setup. The news branch also checks a final list that can never be null. The ad-holder setup stores single-use locals. I want the same behaviour with one place for each of these decisions, so a later change to a row's look or loading is made once.

Today `onBindViewHolder` takes one of two paths based on `holder.isAd`. The ad path calls `setVisibility` on `itemText`, `itemTitle`, `itemSource`, `itemIcon` and `itemImage` with `View.GONE`, then shows `itemAd` with `View.VISIBLE`. The news path makes the same six calls in the same order with each value inverted. These two blocks say one thing: which side of the row is visible. If someone adds a sixth news view to the layout, both blocks must be edited and kept in step. Nothing enforces that.

The Glide code carries a second kind of duplication. The main image builds its request in steps through `RequestBuilder imageRequest`, `TransitionOptions imageTransition`, `RequestBuilder transitionRequest`, `RequestOptions baseOptions`, a `Transformation[]` array and `BaseRequestOptions imageOptions`, then casts back to a raw `RequestBuilder` to call `into`. The icon does the same in a shorter chain with its own cast. Both requests share the placeholder `R.drawable.ic_round_image_24`, `DrawableTransitionOptions.withCrossFade(300)` and `DiskCacheStrategy.ALL`. Only the image adds `R.drawable.ic_baseline_broken_image_24` as its error drawable and the center-crop plus 16 px rounded-corner transform. The raw types exist only because each step is stored in a variable typed by its declaring class rather than its self type.

A plain `Glide.with(context).load(...)` already returns a `RequestBuilder<Drawable>`, and every option method keeps that type. The whole thing can be one fluent chain with no casts. I plan a small private method that returns the shared base request for a given model, with placeholder, cross-fade and disk caching applied. Each call site then adds only what is specific to it: the image adds the error drawable and the transform, and the icon adds nothing. The two comments that describe the image and icon requests stay true word for word, so I keep them above the new calls.

For the visibility I plan a private static method that takes the row binding and a flag for whether the ad side should show. It computes the news visibility once and applies it to the five news views in the same order as today, then sets `itemAd` to the opposite. Both branches of `onBindViewHolder` call it, with `true` for the ad path and `false` for the news path. In the news path the call stays after the `item==null` early return, exactly where the six calls are now. A null item at bind time therefore still leaves the views untouched, as before.

I considered folding the two branches together and keeping only the `isAd` test around the text and Glide part. That would move the visibility call ahead of the position and null checks on the news side, so a skipped bind would now flip visibility. It is a small behaviour change I do not want to slip in under a refactor. Keeping the branches and sharing only the helper preserves every early return.

The `if (items==null) return;` guard is dead code. `items` is a final field assigned a new `ArrayList` in the constructor, and nothing can reassign it. The activity clears it with `items.clear()` and the click listener refills it with `addAll`, but no caller replaces it. The guard only suggests to a reader that null is possible, so it goes. The check `if(position>=items.size()) return;` and its comment remain as they are, because they cover a real case when the list shrinks between layout and bind.

The model passed to the request helper needs a type. `item.imageUrl` and `item.iconUrl` are probably strings, but I do not want the helper to depend on that. `RequestManager.load(Object)` accepts any model. For a string it goes through the same generic path as `load(String)`, so taking `Object` compiles whatever those fields are and behaves the same for strings.

Option order in the chain changes slightly. Today the image sets error before the transition and applies the transform through a separate `RequestOptions`. The new chain sets placeholder, transition and caching first, then error and transform. Glide options are independent fields on the request, and `apply` with a `RequestOptions` holding only a transform sets just that field. The resulting request is therefore the same. `transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16)))` on the builder is the direct form of what `baseOptions.transform(...)` did. The diamond infers `Bitmap` from the two bitmap transformations, so no explicit array is needed.

The helper reads the `context` field. It is only called inside the existing `if (context != null)` block, so the null-context case still skips all image loading, and `onViewRecycled` keeps its own guard unchanged.

With the intermediate variables gone, four imports become unused: `TransitionOptions`, `Transformation`, `BaseRequestOptions` and `RequestOptions`. I drop them as part of the same cleanup. `Drawable` stays because it is the helper's return type argument. `View`, `MultiTransformation`, `CenterCrop`, `RoundedCorners`, `DrawableTransitionOptions` and `DiskCacheStrategy` all remain in use.

The holder constructor has a smaller version of the same awkwardness. For the ad case it stores `adsHelper`, a local `context` and `nativeAdContainer`, each used once, and the local `context` shadows the adapter's own field of that name. I inline them into the `AdsHelper.loadAd` call with the same arguments in the same order: the helper instance from `ApplicationWeatherBase.getInstance()`, `itemView.getContext()`, `binding.itemAd`, the empty string and `32`. Then `binding.itemAd` is still added to `adViews`, which the activity walks and clears, so that list fills exactly as before.

Two examples show the binding is unchanged. An ad slot, a null entry at position 5 with its holder built with `isAd` true, today ends with the five news views at `GONE` and `itemAd` at `VISIBLE`. With the helper called with `true`, the news visibility is `GONE` and the ad visibility `VISIBLE`, in the same call order. A news entry at position 0 whose image URL fails to load today gets all five news views `VISIBLE`, `itemAd` `GONE`, the broken-image drawable in `itemImage` and only the placeholder in `itemIcon`, since the icon has no error drawable. Under the new lines the helper with `false` gives the same visibilities. The shared request gives the same placeholder, fade and caching, only the image chain adds the error drawable, and the icon request stays without one.

No caller-facing name changes. `items`, `dataLoaded`, `adInterval`, `adOffset`, `adViews`, `NewsViewHolder` with its `binding` and `isAd`, and the `WeatherCodeMapper` click listener all stay as they are. The new methods are private, so the activity, the click listener and the mapper compile and behave as before.

A test should bind an ad holder and a news holder and assert the six visibilities for each, including that `itemAd` is `GONE` on a news row. It should also bind a news holder at a position past the list, and with a null item, to pin that visibility is left alone in both early-return cases. For the requests, a check that the image request carries the error drawable and the transform while the icon request carries neither would guard the one place where the two chains are meant to differ.

@@ -19,15 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.fenvaro.promotion.ads.helper.AdsHelper;
 import com.fenvaro.weather.base.ApplicationWeatherBase;
 import com.fenvaro.weather.base.databinding.LayoutMainHolderNewsItemBinding;
@@ -67,52 +63,42 @@
         else return Math.min(items.size(),3);
     }
     
+    /**
+     * Shows either the ad container or the five news views of a row, hiding the other side.
+     */
+    private static void setAdMode(LayoutMainHolderNewsItemBinding binding,boolean showAd) {
+        int newsVisibility = showAd ? View.GONE : View.VISIBLE;
+        binding.itemText.setVisibility(newsVisibility);
+        binding.itemTitle.setVisibility(newsVisibility);
+        binding.itemSource.setVisibility(newsVisibility);
+        binding.itemIcon.setVisibility(newsVisibility);
+        binding.itemImage.setVisibility(newsVisibility);
+        binding.itemAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder,int position) {
         // Whether a row is an ad was fixed when its holder was created, not read from the current
         // item.
         if(holder.isAd){
-            holder.binding.itemText.setVisibility(View.GONE);
-            holder.binding.itemTitle.setVisibility(View.GONE);
-            holder.binding.itemSource.setVisibility(View.GONE);
-            holder.binding.itemIcon.setVisibility(View.GONE);
-            holder.binding.itemImage.setVisibility(View.GONE);
-            holder.binding.itemAd.setVisibility(View.VISIBLE);
+            setAdMode(holder.binding,true);
         }else{
-            if (items==null) {
-                return;
-            }
-            
             // Skips a bind for a position past the current list.
             if(position>=items.size())  return;
             
             NewsItem item=items.get(position);
             if(item==null) return;
-            holder.binding.itemText.setVisibility(View.VISIBLE);
-            holder.binding.itemTitle.setVisibility(View.VISIBLE);
-            holder.binding.itemSource.setVisibility(View.VISIBLE);
-            holder.binding.itemIcon.setVisibility(View.VISIBLE);
-            holder.binding.itemImage.setVisibility(View.VISIBLE);
-            holder.binding.itemAd.setVisibility(View.GONE);
+            setAdMode(holder.binding,false);
             if (context != null) {
                 // Main image: placeholder while loading, broken-image drawable on error, 300 ms
                 // cross-fade, center crop then 16 px rounded corners, with all disk caching.
-                RequestBuilder imageRequest = Glide.with(context)
-                        .load(item.imageUrl).placeholder(R.drawable.ic_round_image_24)
-                        .error(R.drawable.ic_baseline_broken_image_24);
-                TransitionOptions imageTransition = DrawableTransitionOptions.withCrossFade(300);
-                RequestBuilder transitionRequest = imageRequest.transition(imageTransition);
-                RequestOptions baseOptions = new RequestOptions();
-                Transformation[] transformations = {new CenterCrop(), new RoundedCorners(16)};
-                BaseRequestOptions imageOptions = transitionRequest.apply(baseOptions.transform(new MultiTransformation<>(transformations)));
-                DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-                ((RequestBuilder) imageOptions.diskCacheStrategy(cacheStrategy)).into(holder.binding.itemImage);
+                newsImageRequest(item.imageUrl)
+                        .error(R.drawable.ic_baseline_broken_image_24)
+                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16)))
+                        .into(holder.binding.itemImage);
                 // Source icon: the same placeholder, fade and caching, but no error drawable or
                 // transform.
-                RequestBuilder<Drawable> iconRequest = Glide.with(context)
-                        .load(item.iconUrl).placeholder(R.drawable.ic_round_image_24);
-                TransitionOptions iconTransition = DrawableTransitionOptions.withCrossFade(300);
-                ((RequestBuilder) iconRequest.transition(iconTransition).diskCacheStrategy(cacheStrategy)).into(holder.binding.itemIcon);
+                newsImageRequest(item.iconUrl).into(holder.binding.itemIcon);
             }
             
             holder.binding.itemSource.setText(item.source);
@@ -129,6 +115,18 @@
         if (context != null) {
             Glide.with(context).clear(holder.binding.itemImage);
         }
+    }
+    
+    /**
+     * Base request shared by a row's image and source icon: placeholder while loading, 300 ms
+     * cross-fade and all disk caching. Only call while context is not null.
+     */
+    private RequestBuilder<Drawable> newsImageRequest(Object model) {
+        return Glide.with(context)
+                .load(model)
+                .placeholder(R.drawable.ic_round_image_24)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
     
     /**
@@ -161,10 +159,7 @@
             // Each ad holder loads its ad as soon as it is built and adds its container to
             // adViews, which this class only ever adds to.
             if(isAd) {
-                AdsHelper adsHelper=AdsHelper.getInstance(ApplicationWeatherBase.getInstance());
-                Context context=itemView.getContext();
-                FrameLayout nativeAdContainer=binding.itemAd;
-                AdsHelper.loadAd(adsHelper,context,nativeAdContainer,"",32);
+                AdsHelper.loadAd(AdsHelper.getInstance(ApplicationWeatherBase.getInstance()),itemView.getContext(),binding.itemAd,"",32);
                 adViews.add(binding.itemAd);
             }
         }
